The confirm dialog has an edit field in its layout and hands that field's text to the submit callback, but the field is always hidden. Nobody can type anything, so a screen that needs a short remark along with the confirmation cannot use this dialog. Let a caller ask for the field to be shown, optionally with a hint, a starting text, a maximum length, and a message that appears when the user submits it blank. In that last case the dialog should stay open and the callback should not run. Dialogs that ask for none of this must behave as they do now.

The dialog finds `edContents` in its layout, and the very next thing `initData` does is set its visibility to `View.GONE`. Nothing makes that conditional. Yet the submit listener still reads `edContents.text.toString().trim()` and passes it to `onSubmit`. So the callback has a `content` argument that the user has no way to influence: the plumbing from field to callback is there, and the only thing missing is a way to turn the field on.

In practice a caller that implements `onSubmit(content: String)` today gets whatever text the layout gives the hidden field, which is probably the empty string. If a screen wants a remark such as "32周" from the user, there is no setting for it. The `edContents` property is public, but it is `lateinit` and only assigned inside `initData`, so reaching in from outside would depend on when the view is built. That is a poor thing to ask of a caller.

I want the choice to sit where the other choices already sit. The title, message and both button labels are constructor `var`s with defaults, and `initData` reads them. Adding the input options there, after `cannels`, keeps one way of configuring the dialog. Placing them last matters, because the monitor activity passes the title, message and both labels by position, and those four arguments must keep binding to the same parameters. Every new parameter has a default, so calls that pass fewer arguments still compile too. A separate setter in the manner of `setFetalheartBinds` would also work, but it would split the dialog's texts across two mechanisms.

The main switch is `inputVisible`, false by default. I considered inferring visibility from a non-empty hint, as the cancel button is inferred from a non-empty label, but a caller may want the field with only a starting text, or with nothing but the layout's own appearance. An explicit flag is clearer. With it off, the new helper `initInput` sets `View.GONE` and returns before touching anything else, so the hint, filters and text of the hidden field are left alone, just as now.

With the flag on, the helper shows the field and applies the rest. An empty `inputHint` leaves whatever hint the layout has. `inputMaxLength` takes effect only when it is above zero, so the default of 0 means no limit from this class. I append the length filter to the existing `filters` array instead of assigning a fresh one, since the layout may carry filters of its own and replacing them would silently drop those. If the layout does set a shorter limit, the shorter one wins, which has to be checked against the layout before anyone relies on a large value.

Order matters for the starting text. `setText` runs through the filters, so installing the limit first means that a starting text of 12 characters with `inputMaxLength` 10 ends up as its first 10 characters. Done the other way round, the field would open already over its limit. The cursor then goes to the end, and I take that position from `edContents.text.length`, not from `inputText.length`, because a position of 12 in a 10-character field would throw.

The submit listener needs a reordering. At present it dismisses first and reads the text afterwards, which leaves no room to refuse. I read and trim the text first, then decide. If the field is visible, the trimmed text is empty and `inputEmptyTip` is non-empty, the field takes focus, shows the tip through `error`, and the listener returns. Focus comes first because the error popup only appears on a focused field. Otherwise the listener dismisses and then calls the callback, in the same order as today. The cancel listener needs nothing: a user who does not want to type can always leave that way when the cancel button is present.

Two examples show the difference. With the field shown and the tip "请输入内容", typing "  32周 " and submitting closes the dialog and passes "32周". Submitting three spaces keeps the dialog open with the tip and makes no callback. If the tip is left empty, the same three spaces close the dialog and pass an empty string, so blank input stays allowed unless a caller objects. Under the present lines neither text can be entered at all.

Some comments stop being true. The file header says each button closes the dialog first and then calls the callback, and the comment on `fetalheartBind` says a tap with no callback only closes the dialog. A refused blank submit does neither, so both need the exception spelled out. The `onSubmit` declaration also deserves a line saying what `content` holds. The length limit counts typed characters before trimming, so the reported text can be shorter than the limit but never longer.

A test should pin down the default first: four arguments, field gone, submit dismisses and then reports. Then come the visible cases: trimmed text reported, blank refused with a tip, blank accepted without one, an over-long starting text cut to the limit, and typing after a refusal followed by a successful submit. What still has to be checked on a device is that the dialog window lets the keyboard open and does not let it cover the buttons, since that probably depends on the base dialog's window settings.

@@ -2,9 +2,12 @@
  * Shows a centered confirm dialog with a title, a message and an optional cancel button, and
  * reports the choice to a FetalheartBind callback. initData fills the texts from the constructor
  * values and wires both buttons, so each one closes the dialog first and then calls the callback.
+ * With inputVisible set it also shows an edit field, whose text goes to onSubmit. The one tap that
+ * neither closes the dialog nor calls back is a submit of a blank field while inputEmptyTip is set.
  */
 package com.daltalix.fhrinstruments.fetalheart.dialog
 
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,11 +22,22 @@
     var title: String = "",
     var content: String = "",
     var submits: String = "确定",
-    var cannels: String = "取消"
+    var cannels: String = "取消",
+    // Shows the edit field. The other input options have no effect while this is false.
+    var inputVisible: Boolean = false,
+    // An empty hint keeps the one from the layout.
+    var inputHint: String = "",
+    // The text that the field starts with.
+    var inputText: String = "",
+    // The most characters the field takes, where 0 sets no limit.
+    var inputMaxLength: Int = 0,
+    // Shown on the field when a blank text is submitted. When empty, a blank text is accepted.
+    var inputEmptyTip: String = ""
 ) : BaseDialog(R.layout.dialog_fetalheart_edit_bind) {
 
     /**
-     * Null until setFetalheartBinds runs, and a tap while it is still null only closes the dialog.
+     * Null until setFetalheartBinds runs, and a tap while it is still null only closes the dialog,
+     * or leaves it open if it is a submit refused for its blank text.
      */
     var fetalheartBind: FetalheartBind? = null
     lateinit var submit: TextView
@@ -53,7 +67,7 @@
         tvContent = view.findViewById(R.id.tvContent)
         views = view.findViewById(R.id.views)
         edContents = view.findViewById(R.id.edContents)
-        edContents.visibility = View.GONE
+        initInput()
         // An empty cancel label hides both the cancel button and views, leaving submit as the only
         // button.
         if (cannels.isNotEmpty()) {
@@ -72,13 +86,44 @@
             fetalheartBind?.onCannel()
         }
         submit.setOnClickListener {
+            // The edit field's text is passed with its leading and trailing whitespace trimmed.
+            val input = edContents.text.toString().trim()
+            if (inputVisible && input.isEmpty() && inputEmptyTip.isNotEmpty()) {
+                // The error popup only appears on a focused field.
+                edContents.requestFocus()
+                edContents.error = inputEmptyTip
+                return@setOnClickListener
+            }
             dismiss()
-            // The edit field's text is passed with its leading and trailing whitespace trimmed.
-            fetalheartBind?.onSubmit(edContents.text.toString().trim())
+            fetalheartBind?.onSubmit(input)
         }
     }
 
+    /**
+     * Applies the input options to edContents, which stays hidden unless inputVisible is set.
+     */
+    private fun initInput() {
+        if (!inputVisible) {
+            edContents.visibility = View.GONE
+            return
+        }
+        edContents.visibility = View.VISIBLE
+        if (inputHint.isNotEmpty()) {
+            edContents.hint = inputHint
+        }
+        // The limit is set before the text, so that a longer inputText is cut to it as well.
+        if (inputMaxLength > 0) {
+            edContents.filters = edContents.filters + InputFilter.LengthFilter(inputMaxLength)
+        }
+        edContents.setText(inputText)
+        edContents.setSelection(edContents.text.length)
+    }
+
     interface FetalheartBind {
+        /**
+         * content is the trimmed text of the edit field, which the user can only change when
+         * inputVisible is set.
+         */
         fun onSubmit(content: String)
         fun onCannel()
     }
